The statistics panel always draws the legend row with the favorite, keep and delete counts. Some screens want a more compact panel, and there the delete figure only repeats the moved-out number from the summary row. There is currently no way to leave the legend out.

Add a constructor option that lets a caller hide the legend row while every other part of the panel stays as it is. Callers that do not use the option must get exactly the panel they get today, legend included.

Today `g` builds one column that always holds the same six parts: the header row, the summary row, the two `showSettingRow` rows, the legend row and the final `L.S1_2.a` element. The legend row is opened with `composer.W()`. It then emits three pairs of `showPreviewSurface` and text, for favorites, keep and delete, and it closes with its own `composer.p(true)`. Nothing in the class can switch that row off. The only per-instance inputs are the click handler, the view model, the stats state and the fixed `keepCount`.

The legend also overlaps with the summary row. The comment on the "已移出" value already says that `trashCount` feeds the delete entry too, so the two always show the same number. Where space is tight, the legend row is the obvious part to drop. It is also the only part that repeats information shown elsewhere.

Since the panel is configured entirely through its constructor, the natural fit is one more final field, a boolean `showLegend`, set there. A per-instance flag matches how `keepCount` works: it is fixed for the instance and read directly in `g`. I do not want to hide the legend through some sentinel, such as a negative `keepCount`. That would overload a count with a second meaning. It would also leave the favorite and delete entries, which come from the stats state, with no way to follow. Reading the choice from `DashboardStats` would also be wrong, because the stats object describes media counts, not layout.

Compatibility matters because this class is already constructed in two places. The dashboard screen and `ItemContent` both call the four-argument constructor and pass the on-click action, the view model, the stats state and a kept count. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor with `true`. Both existing call sites keep compiling and keep drawing the legend. The fields `onClick`, `viewModel`, `stats` and `keepCount` keep their names and types. The new field is public and final like the others.

In `g`, the legend block stays exactly as it is but moves inside an `if (this.showLegend)` branch. The calls inside keep their order: measure policy from `u.Q_2.a` with `u.j_2.g(8)` and `vertical3`, `W()`, the node setters, the three surface and text pairs, then `p(true)`. The comment before the first surface call requires the surface and text calls to stay pairwise in that order, and they do. The row's `W()` and `p(true)` both sit inside the branch. A hidden legend therefore emits neither, and the column's own pairing is untouched. The final `composer.p(true)` still closes the column's `W()`.

Because the branch emits different content depending on a value that can differ between compositions, I wrap each branch in its own replaceable group. The file already uses this pattern: `composer.S(92020047)` and `composer.p(false)` surround the remembered `TaskRunner`. I give the shown branch one key and an empty else branch a different key. When a later composition passes the other value, the composer then sees a key change and replaces the group cleanly. Otherwise it would try to match a row node against nothing. A single group around the `if` would probably also work, but distinct keys per branch are the safer, conventional shape.

The variables the legend uses are all declared earlier in the same method: `vertical3`, `modifierCompanion`, `factory`, the three node setters, `mutableState` and `localTypography`. Moving the block into a nested scope therefore needs nothing new. The locals declared inside the legend, such as `rowMeasurePolicy4` and `favoriteText`, are not used after it, so narrowing their scope is harmless. The final `L.S1_2.a` element reads only `modifierCompanion`, `localColorScheme`, `this.onClick` and `mutableState`, all declared outside the branch.

Several comments become partly false and need mending. The class header lists "a legend row" unconditionally, so it should say the row appears only when the option is on. It should also say that a hidden legend contributes no `W()`/`p(true)` pair. The `keepCount` field comment says the value is "Shown as-is in the legend". That should note it is only shown when the legend is drawn. With the legend off, `keepCount` is simply unused for that instance. The `trashCount` comment in the summary row should say the delete entry mirrors it only when the legend is shown. The comment on the last `p(true)` should mention that the legend row makes its own call only when drawn.

A concrete case: stats with 5 favorites and 3 items in trash, with `keepCount` 7. Under the present lines, and under the new lines through the four-argument constructor, the summary row shows "已移出" with 3. The legend then shows "收藏 5", "保留 7" and "删除 3", each after its colored surface. With the five-argument constructor and `false`, the summary row still shows "已移出" with 3. The two `showSettingRow` rows follow, and then the cleanup element comes straight after, with no legend row. The percentages and the photo and video fractions do not depend on the flag at all. A total of 0 still shows "0%" and "0/0" with `0.0F`.

Edge cases are few. If a caller flips the flag between recompositions, the two group keys let the composer drop or insert the legend row without confusing the following `L.S1_2.a` element's slots. The `TaskRunner` group keeps its own key and position before the legend, so the remembered header action is unaffected. Instances built with `true` behave exactly as today, because the branch body is the old block unchanged apart from indentation and the group around it.

A test should pin down three things. With the four-argument constructor, the texts "收藏 ", "保留 " and "删除 " plus their counts are all present, as before. With `showLegend` false, none of those legend texts appear, while "已移出" and the photo and video rows still do. Toggling the flag across two compositions of the same slot should add or remove the legend row without disturbing the header button's remembered `TaskRunner` or the cleanup element.

@@ -1,11 +1,13 @@
 /*
  * Renders a statistics panel into the composer passed to g: a column holding a header row, a
- * summary row, two showSettingRow rows, a legend row and a final L.S1_2.a element. Every count is
- * read from the DashboardStats inside the stats state, except the keep count, which is the int
- * fixed at construction. The view model is only captured by a TaskRunner that is remembered for
+ * summary row, two showSettingRow rows, a legend row (only while showLegend is true) and a final
+ * L.S1_2.a element. Every count is read from the DashboardStats inside the stats state, except the
+ * keep count, which is the int fixed at construction. The view model is only captured by a
+ * TaskRunner that is remembered for
  * the header's button. onClick reaches only the final element, whose content, CleanupContent, gets
  * the same stats state. Each row calls composer.W() and ends with composer.p(true) before the next
- * starts, and the last p(true) pairs with the column's W().
+ * starts, and the last p(true) pairs with the column's W(). A hidden legend emits no row, so it
+ * adds no W()/p(true) pair of its own.
  */
 package app.ui2;
 
@@ -28,16 +30,26 @@
      */
     public final O.Y_2 stats;
     /**
-     * Shown as-is in the legend; unlike the other counts it is not read from stats, so it stays
-     * fixed for this instance.
+     * Shown as-is in the legend when the legend is drawn; unlike the other counts it is not read
+     * from stats, so it stays fixed for this instance.
      */
     public final int keepCount;
+    /**
+     * Whether the legend row with the favorite, keep and delete counts is drawn. The summary row
+     * still shows the moved-out count when this is false.
+     */
+    public final boolean showLegend;
 
     public MediaStatsPanel(z4.a onClick, GalleryViewModel viewModel, O.Y_2 stats, int keepCount) {
+        this(onClick, viewModel, stats, keepCount, true);
+    }
+
+    public MediaStatsPanel(z4.a onClick, GalleryViewModel viewModel, O.Y_2 stats, int keepCount, boolean showLegend) {
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.stats = stats;
         this.keepCount = keepCount;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -157,7 +169,8 @@
             PhotoUiKt.showLabeledValue("已处理",
                     (int) ((photoCount + videoCount == 0 ? 0.0F : (float) dashboardStats.processedTotal() / (dashboardStats.photoCount + videoCount)) * 100) + "%", u.T_2.a(1.0F),
                     composer, 6);
-            // trashCount also feeds the delete entry in the legend, so both show the same number.
+            // trashCount also feeds the delete entry in the legend when the legend is shown, so
+            // both show the same number.
             PhotoUiKt.showLabeledValue("已移出", String.valueOf(((DashboardStats) mutableState.getValue()).trashCount), u.T_2.a(1.0F), composer, 6);
             composer.p(true);
 
@@ -172,41 +185,49 @@
                     ((DashboardStats) mutableState.getValue()).videoCount == 0 ? 0.0F
                     : (float) ((DashboardStats) mutableState.getValue()).processedVideoCount / ((DashboardStats) mutableState.getValue()).videoCount, composer, 48);
 
-            // Legend row: favorite, keep and delete counts
-            u.S_2 rowMeasurePolicy4 = u.Q_2.a(u.j_2.g(8), vertical3, composer, 6);
-            // Spacing u.j_2.g(8) with vertical3 from the summary row, and the bare companion as
-            // modifier.
-            int compositeKeyHash4 = composer.P_3;
-            O.k0_2 currentCompositionLocalMap4 = composer.m();
-            a0.p_2 materialized4 = a0.a.d(composer, modifierCompanion);
-            composer.W();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            O.b_2.x(composer, rowMeasurePolicy4, setMeasurePolicy);
-            O.b_2.x(composer, currentCompositionLocalMap4, setCompositionLocalMap);
-            if (composer.O_3 || !A4.l_2.a(composer.H(), compositeKeyHash4)) {
-                CompositionKeyHelper.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            O.b_2.x(composer, materialized4, setModifier);
-            // Each entry is a showPreviewSurface with a fixed color followed by its text, so the
-            // calls must stay in that pairwise order.
-            PhotoUiKt.showPreviewSurface(h0.C_2.d(4284133224L), composer, 6);
-            // concat joins the prefix with favoriteCount; the keep entry below joins its prefix
-            // with keepCount by plain string concatenation.
-            String favoriteText = CompositionKeyHelper.concat("收藏 ", ((DashboardStats) mutableState.getValue()).favoriteCount);
-            I0.L_2 bodySmall = ((L.f2) composer.k(localTypography)).k;
-            I4.o_2.f(favoriteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65534);
-            PhotoUiKt.showPreviewSurface(h0.C_2.d(4283212751L), composer, 6);
-            String keepText = "保留 " + this.keepCount;
-            I0.L_2 bodySmall2 = ((L.f2) composer.k(localTypography)).k;
-            I4.o_2.f(keepText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 0, 0, 65534);
-            PhotoUiKt.showPreviewSurface(h0.C_2.d(4293155418L), composer, 6);
-            I4.o_2.f(CompositionKeyHelper.concat("删除 ", ((DashboardStats) mutableState.getValue()).trashCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, null, ((L.f2) composer.k(localTypography)).k, composer, 0, 0, 65534);
-            composer.p(true);
+            // Legend row: favorite, keep and delete counts, drawn only while showLegend is true.
+            // Each branch has its own group key so flipping the flag replaces the group cleanly.
+            if (this.showLegend) {
+                composer.S(-1205487334);
+                u.S_2 rowMeasurePolicy4 = u.Q_2.a(u.j_2.g(8), vertical3, composer, 6);
+                // Spacing u.j_2.g(8) with vertical3 from the summary row, and the bare companion as
+                // modifier.
+                int compositeKeyHash4 = composer.P_3;
+                O.k0_2 currentCompositionLocalMap4 = composer.m();
+                a0.p_2 materialized4 = a0.a.d(composer, modifierCompanion);
+                composer.W();
+                if (composer.O_3) {
+                    composer.l(factory);
+                } else {
+                    composer.g0();
+                }
+                O.b_2.x(composer, rowMeasurePolicy4, setMeasurePolicy);
+                O.b_2.x(composer, currentCompositionLocalMap4, setCompositionLocalMap);
+                if (composer.O_3 || !A4.l_2.a(composer.H(), compositeKeyHash4)) {
+                    CompositionKeyHelper.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
+                }
+                O.b_2.x(composer, materialized4, setModifier);
+                // Each entry is a showPreviewSurface with a fixed color followed by its text, so the
+                // calls must stay in that pairwise order.
+                PhotoUiKt.showPreviewSurface(h0.C_2.d(4284133224L), composer, 6);
+                // concat joins the prefix with favoriteCount; the keep entry below joins its prefix
+                // with keepCount by plain string concatenation.
+                String favoriteText = CompositionKeyHelper.concat("收藏 ", ((DashboardStats) mutableState.getValue()).favoriteCount);
+                I0.L_2 bodySmall = ((L.f2) composer.k(localTypography)).k;
+                I4.o_2.f(favoriteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65534);
+                PhotoUiKt.showPreviewSurface(h0.C_2.d(4283212751L), composer, 6);
+                String keepText = "保留 " + this.keepCount;
+                I0.L_2 bodySmall2 = ((L.f2) composer.k(localTypography)).k;
+                I4.o_2.f(keepText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 0, 0, 65534);
+                PhotoUiKt.showPreviewSurface(h0.C_2.d(4293155418L), composer, 6);
+                I4.o_2.f(CompositionKeyHelper.concat("删除 ", ((DashboardStats) mutableState.getValue()).trashCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, null, ((L.f2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.S(-1205412870);
+                composer.p(false);
+            }
 
             // The modifier fills the width through c_2.b, adds c_2.c with 66 and then a.e with
             // onClick; the color is h0.o_2.b with 0.52F and scheme field r, and the content is
@@ -214,8 +235,8 @@
             L.S1_2.a(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                     1.0F), 66), null, this.onClick, 7), C.e_2.a(18), h0.o_2.b(0.52F, ((L.K_2) composer.k(localColorScheme)).r), 0L, 0.0F, 0.0F, null,
                     W.j_2.d(1331722474, new CleanupContent(mutableState, 0), composer), composer, 12582912, 120);
-            // Pairs with the column's composer.W(); each row above has already made its own
-            // p(true) call.
+            // Pairs with the column's composer.W(); each row above, including the legend row when
+            // it is drawn, has already made its own p(true) call.
             composer.p(true);
         }
         return k4.o_2.a;
